The main activity executor loses track of the main activity in two common situations. One is when the main activity was created before the SDK registered its callbacks. The other is when a second instance of the main activity is launched over the first. In both cases, tasks sit in the queue while the main activity is plainly in the foreground, sometimes for the rest of the session. The executor should follow the main activity instance that is actually resumed, and callbacks from an older instance should not reset that state.

Today actRef is assigned only in onActivityCreated. isActive is set on every matching resume and cleared on any matching pause, stop or destroy, whichever instance it comes from. The field comment already admits the first gap. If the main activity was created before init registered the callbacks, actRef stays null. executeInMainActivity then sees isActive true but an unresolvable reference, so it queues the task. The queue is only drained by the runnable posted on the next matching resume, which may never come while the user stays on that screen.

The second gap comes from the normal ordering when one activity starts another. Launching a new instance B of the main activity from instance A produces A.onPause, B.onCreate, B.onResume and finally A.onStop. Under the present checks, A.onStop matches by canonical name and sets isActive to false while B is resumed. Every later executeInMainActivity call then queues. If A.onStop lands inside the 1000 ms taskExecutionDelay, the runnable posted by B's resume also sees !isActive and skips the whole snapshot. Likewise, when A is finally destroyed, its onActivityDestroyed nulls actRef even though actRef points at B.

I want the resumed instance to be the source of truth. onActivityResumed records the activity in actRef before setting isActive, so a main activity created before init is picked up on its first resume. It also re-stores an instance whose reference was dropped when another instance was destroyed. Pause, stop and destroy then act only when the activity is the instance held in actRef. I put that test in one private helper inside the callbacks class, so all three callbacks share it. It keeps the existing canonical-name comparison and adds an identity check against actRef.get(). I prefer identity over a weaker name-only rule, because the instances share the same class and the name cannot tell them apart. Clearing actRef in onActivityStopped instead would not break the documented behaviour that a later resume of the same instance can drain the queue again.

Walking the two cases through the new lines: with A created before init, A's resume now stores A. An executeInMainActivity call during the delay or afterwards runs immediately against A instead of queueing. In the A-to-B sequence, actRef holds B after B.onCreate and B.onResume, so A.onStop fails the identity check. isActive stays true and B's delayed drain runs the snapshot. A later A.onDestroy leaves actRef on B. Before any resume, actRef may be null, and then the helper returns false. That is harmless, since isActive is still false at that point. A reference cleared by the garbage collector also compares unequal, and that is fine, because a callback always carries a live activity.

The comments on actRef, isActive, the resume callback and the pause and destroy callbacks have to describe the new rules. The runnable's own identity check stays as it is. A test should create the main activity before init, resume it, and assert that a submitted task executes at once. It should then run the A pause, B create, B resume, A stop and A destroy sequence. It should assert that tasks still execute immediately and that the drain from B's resume is not skipped.

@@ -39,13 +39,13 @@
     //delay in milliseconds between activity onResume and task execution
     private final int taskExecutionDelay = 1000;
     /**
-     * Set only in onActivityCreated for a matching activity and set to null on its destroy;
-     * onActivityResumed never sets it. A main activity created before init registers the callbacks
-     * therefore leaves it null, and tasks queue even while isActive is true.
+     * Set in onActivityCreated and onActivityResumed for a matching activity, and set to null when
+     * the stored instance is destroyed. Setting it on resume covers a main activity created before
+     * init registers the callbacks, so tasks run immediately while that activity is active.
      */
     private WeakReference<Activity> actRef;
     /**
-     * True from a matching resume until the next matching pause, stop or destroy.
+     * True from a matching resume until the stored instance is paused, stopped or destroyed.
      */
     private boolean isActive = false;
     /**
@@ -176,8 +176,12 @@
                     tagChars[3] = (char) (tagChars[7] ^ 0x2b);
                     tagChars[2] = (char) (tagChars[11] ^ 0x3d);
                     logger.i(new String(tagChars).intern(), resumedMessage);
+                    // Recorded here as well as on creation, so a main activity created before
+                    // init, or one whose reference was dropped when another instance was
+                    // destroyed, becomes the stored instance while it is in the foreground.
+                    actRef = new WeakReference<>(activity);
                     // Set before the delay, so executeInMainActivity calls made during the wait
-                    // run immediately, provided actRef resolves.
+                    // run immediately against this instance.
                     isActive = true;
                     Looper looper = activity.getMainLooper();
                     //execute pending tasks
@@ -256,18 +260,29 @@
                 }
             }
 
+            /**
+             * True when the activity is the main activity instance stored in actRef. Callbacks
+             * from any other instance, such as an older one stopped after a newer one resumed,
+             * must not touch the shared state.
+             */
+            private boolean isStoredMainActivity(Activity activity) {
+                return activity.getClass().getCanonicalName().equals(mainActivityClassName)
+                        && actRef != null && actRef.get() == activity;
+            }
+
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Pause and stop only clear the flag. The reference survives, so a later resume of
-                // the same instance can drain the queue again.
-                if (activity.getClass().getCanonicalName().equals(mainActivityClassName)) {
+                // Pause and stop only clear the flag, and only for the stored instance. The
+                // reference survives, so a later resume of the same instance can drain the queue
+                // again.
+                if (isStoredMainActivity(activity)) {
                     isActive = false;
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (activity.getClass().getCanonicalName().equals(mainActivityClassName)) {
+                if (isStoredMainActivity(activity)) {
                     isActive = false;
                 }
             }
@@ -279,10 +294,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (activity.getClass().getCanonicalName().equals(mainActivityClassName)) {
+                if (isStoredMainActivity(activity)) {
                     isActive = false;
                     // With the reference gone, executeInMainActivity queues every task until a
-                    // matching activity is created again.
+                    // matching activity is created or resumed again.
                     actRef = null;
                 }
             }
